When the lifeblood scythe is summoned, whatever the player was holding is pushed into some free inventory slot so the scythe can take the main hand. When the summon ends, whether by expiry, switching magic, death, logout, dimension change or server stop, the scythe vanishes and the hand slot is simply left empty. The player has to dig the weapon or tool out of the inventory, often mid-fight. When the summon ends, the displaced item should go back into the hotbar slot the scythe occupied, as long as the player has not since moved or changed things there.

Today `cast` calls `clear`, reads the main hand, and copies a non-empty held item into `p.getInventory().getFreeSlot()`. It then overwrites the main hand with a fresh scythe carrying the summon token. Nothing records where the old item went. `clear` only removes the map entry and blanks every slot holding a `LIFEBLOOD_SCYTHE`. Every way a summon ends runs through `clear`: the tick loop on expiry or magic change, and the logout, death, dimension and stopping handlers. So in all of them the hand slot ends up empty and the original item sits wherever `getFreeSlot` happened to put it.

Take a concrete case. A player has a sword selected in hotbar slot 0, hotbar slots 1 to 8 are full, and slot 9 is the first empty one. With the current lines, casting puts the sword in 9 and the scythe in 0. A minute later (`DURATION` is 1200 ticks) the tick handler finds `active(p)` false and calls `clear`. Slot 0 becomes empty and the sword stays in 9. With the new lines, the same expiry leaves the sword back in slot 0 and slot 9 empty again.

To do that, the summon has to remember three things. It needs the hotbar index the scythe was placed into, which is the inventory's `selected` at cast time. It needs the slot the displaced item was moved to, or -1 when the hand was empty. It needs a copy of that item so I can tell later whether the stash slot still holds it. `Summon` is a private record, so adding components to it touches nothing outside this class. The only constructor call is in `cast`.

The return path belongs in `clear`, because that is the single funnel every ending already goes through. Adding it to each event handler separately would be duplication and would miss the tick-driven expiry. `clear` already calls `ACTIVE.remove`, and that returns the removed summon. I can keep that value, run the existing scythe sweep unchanged, and then hand the summon to a small private helper that moves the item back. The restore must come after the scythe sweep. Until then the hand slot still holds the scythe and would not count as free.

The helper has to be conservative, because a minute is a long time and the player may have rearranged the inventory. I restore only when three things hold. The recorded hand slot must be empty once the scythes are gone. The stash slot must still hold an item that `ItemStack.isSameItemSameComponents` considers the same as the remembered copy. And the summon's `owner` must be the very object passed in. If another item now sits in the old hand slot, or the stashed item was moved and something else took its place, I leave the inventory exactly as it is. That is the same outcome as today, so nothing can be lost or duplicated. I compare item and components but not count, so a stack that the player split or topped up is still moved back whole rather than being stranded.

The owner identity check mirrors what `active` already does. A summon belongs to one `ServerPlayer` object. `clear` is called from the tick and stop loops with `summon.owner`, and from events with the event's player. If a different player object with the same UUID ever reached `clear` while an old entry lingered, moving items around in its freshly loaded inventory based on slot numbers from another object would be wrong. Skipping the restore there is the safe choice.

I considered restoring into whatever slot is selected at the time of `clear` instead of the slot recorded at cast. But players switch hotbar slots constantly while the scythe is up. Putting the sword back into whatever slot happens to be selected would be unpredictable and would often collide with another item. Returning it to the slot it was taken from is what a player would expect, and it keeps the hotbar layout stable.

`cast` itself interacts with the new behaviour because it calls `clear` before reading the main hand. If the player recasts while still holding the previous scythe in its original slot, `clear` now moves the earlier stashed item back into that slot. `previous` is then that item rather than empty, and it gets stashed again. This still works with `prepare`. Its "held item is a scythe" branch assumed clear would leave the hand empty. Now the hand may be refilled, but only from the stash slot, which `clear` has just emptied, so `getFreeSlot` is guaranteed to find room. I need to rewrite the comments in `prepare` and `cast` that claim the hand will be empty after `clear`, since that is no longer always true.

The ending events behave sensibly with a restore. On death the item simply moves between two slots before the drops happen, and with keepInventory the player respawns with the sword back in place. On logout the inventory is probably saved after the logged-out event fires, so the restored layout is what gets written. The stopping event fires before players are saved, probably, so the same applies there. A dimension change keeps the same player object, so the identity check passes.

Creative players who hold an untokened scythe without a summon are unaffected. `ACTIVE.remove` returns null for them, so the helper returns immediately and `clear` behaves as before. A cast with an empty hand records a stash of -1, and nothing is restored. That also matches today. After a successful restore I call `setChanged` and `broadcastChanges` on the container menu, the same pair `cast` uses, so the client sees the item reappear at once.

The file header describes `clear` as only dropping the record and emptying scythes, and the record's doc comment covers only the four existing components. I will extend them to mention the stash and the return, so the documentation stays true. No public signature changes. `matches`, `prepare`, `cast`, `sweep`, `sweepNpc` and `hitParticles` keep their parameters and results, and nothing persisted to player data or sent over the network changes.

A test should pin down several cases. The first is the basic round trip: an item in the selected slot lands in the first free slot on cast and returns to the selected slot on expiry. The second: if the player drops a different item into the old hand slot before expiry, nothing moves. The third: if the stashed item is swapped out for something else, nothing moves and nothing is duplicated. The fourth is the recast while still holding the scythe. It should end with the original item stashed exactly once and a new scythe in hand. The last is an empty-hand cast, which should leave the hand empty on expiry.

@@ -4,8 +4,9 @@
  * Summon keyed by player UUID with a random token, and puts a scythe carrying that token in the
  * main hand. valid later checks a stack's token against the stored Summon. Player and mob sweeps
  * share performSweep, which damages targets in a frontal arc. The server tick and the logout,
- * death, dimension-change and stopping events call clear, which drops the record and empties every
- * scythe from the inventory.
+ * death, dimension-change and stopping events call clear, which drops the record, empties every
+ * scythe from the inventory and moves the displaced item back into the slot the scythe took, when
+ * both slots are still as the cast left them.
  */
 package net.ixnetix.network;
 
@@ -54,9 +55,12 @@
 
 	/**
 	 * owner is the exact player object, so active can compare by identity; token ties one stack to
-	 * one cast; expires is an absolute game time; output is clamped to 1..5 by cast.
+	 * one cast; expires is an absolute game time; output is clamped to 1..5 by cast. hand is the
+	 * hotbar slot the scythe was put into, stash is the slot the held item was moved to (-1 when
+	 * the hand was empty) and stashed is a copy of that item, used to check it is still there.
 	 */
-	private record Summon(ServerPlayer owner, UUID token, long expires, float output) {}
+	private record Summon(ServerPlayer owner, UUID token, long expires, float output, int hand,
+			int stash, ItemStack stashed) {}
 
 	/**
 	 * Holds at most one summon per player UUID; a new cast replaces the old entry after clear.
@@ -87,7 +91,8 @@
 
 	public static boolean prepare(ServerPlayer p, boolean feedback) {
 		// There is room if there is nothing to move, if the held item is a scythe that clear will
-		// delete, or if getFreeSlot finds a slot, since it returns -1 when none is free.
+		// delete (any item clear returns to that slot frees its stash slot in turn), or if
+		// getFreeSlot finds a slot, since it returns -1 when none is free.
 		boolean room = p.getMainHandItem().isEmpty()
 				|| p.getMainHandItem().is(CloverBloodItems.LIFEBLOOD_SCYTHE.get())
 				|| p.getInventory().getFreeSlot() >= 0;
@@ -103,13 +108,19 @@
 		if (!prepare(p, false))
 			return;
 		// Clear runs before the main hand is read, so a scythe held from a previous cast is
-		// already gone and previous is empty, as prepare assumed.
+		// already gone. previous is then either empty or the item clear just returned from its
+		// stash slot, which leaves that slot free, as prepare assumed.
 		clear(p);
 		ItemStack previous = p.getMainHandItem();
-		if (!previous.isEmpty())
-			p.getInventory().setItem(p.getInventory().getFreeSlot(), previous.copy());
+		int hand = p.getInventory().selected;
+		int stash = -1;
+		if (!previous.isEmpty()) {
+			stash = p.getInventory().getFreeSlot();
+			p.getInventory().setItem(stash, previous.copy());
+		}
 		Summon summon = new Summon(p, UUID.randomUUID(),
-				p.serverLevel().getGameTime() + DURATION, Math.clamp(output, 1f, 5f));
+				p.serverLevel().getGameTime() + DURATION, Math.clamp(output, 1f, 5f), hand, stash,
+				stash < 0 ? ItemStack.EMPTY : previous.copy());
 		ACTIVE.put(p.getUUID(), summon);
 		ItemStack stack = new ItemStack(CloverBloodItems.LIFEBLOOD_SCYTHE.get());
 		CustomData.update(DataComponents.CUSTOM_DATA, stack,
@@ -224,11 +235,29 @@
 	}
 
 	public static void clear(ServerPlayer p) {
-		ACTIVE.remove(p.getUUID());
+		Summon summon = ACTIVE.remove(p.getUUID());
 		// Every slot is scanned, and creative scythes without a token are removed as well.
 		for (int i = 0; i < p.getInventory().getContainerSize(); i++)
 			if (p.getInventory().getItem(i).is(CloverBloodItems.LIFEBLOOD_SCYTHE.get()))
 				p.getInventory().setItem(i, ItemStack.EMPTY);
+		// Runs after the scythes are gone, so the slot the scythe took can count as empty.
+		restore(p, summon);
+	}
+
+	private static void restore(ServerPlayer p, Summon summon) {
+		// Only the exact owner object is touched, and nothing moves when the item cast stashed
+		// is no longer in its slot or something else now fills the slot the scythe took.
+		if (summon == null || summon.stash < 0 || summon.owner != p)
+			return;
+		var inventory = p.getInventory();
+		ItemStack stashed = inventory.getItem(summon.stash);
+		if (!inventory.getItem(summon.hand).isEmpty()
+				|| !ItemStack.isSameItemSameComponents(stashed, summon.stashed))
+			return;
+		inventory.setItem(summon.hand, stashed);
+		inventory.setItem(summon.stash, ItemStack.EMPTY);
+		inventory.setChanged();
+		p.containerMenu.broadcastChanges();
 	}
 
 	@SubscribeEvent
